The quotes tests repeat the same setup in several spots. The Quotes output folder path is spelled out in three tests. The save button press followed by idling appears three times. The text-sticker test builds and finishes FontMania twice with nearly the same five lines. If the folder name or the save step changes, every copy has to be found and changed the same way. The two FontMania runs also hide the one thing that separates them, which is whether a shader is chosen. The tests should keep every check they make today while stating each of these steps only once.

In the full quote-card test, the save is driven by clicking saveimg and then calling Ui.idle(). The saved folder is then opened by building a File from the external storage directory and the literal "BirthdayCakewithNamePhoto/Quotes". The sticker failure test builds the same File again so it can plant a plain file in its place. It then presses save and idles twice: once to see "Unable to save", and once after deleting the plain file to see the share start. The ImageSaver test builds the same path a third time to compare against the parent of the written file. The string, the click and the idle are identical in every copy.

This is fragile for an ordinary reason. The folder is the one fact these tests share about where cards land. If it drifts in one test and not the others, the tests stop agreeing about the same screen. A save press without Ui.idle() would also read the toast too early, so the idle belongs with the press and should be stated together with it. I plan to add a small quotesFolder() that returns the File and a saveCard(StickerClass) that clicks saveimg and idles. Every copy then calls these.

The text-sticker test has the larger duplication. It builds FontMania from fontIntent, clicks child 0 of shaderslayout, clicks done_text_l and feeds the result intent back through receiveResult. It then builds a second FontMania from the same fontIntent and repeats everything except the shaderslayout click. Only that one click differs, and a reader has to compare two blocks to spot it. I plan to fold both into addTextSticker(StickerClass, Intent, boolean textured). It builds FontMania from fontIntent, clicks the first shader entry only when textured is true, presses done, and delivers the result with Activity.RESULT_OK as before. The test body then reads as one textured call followed by one plain call, which is exactly what the assertions on shaderOf(stickers, 0) and shaderOf(stickers, 1) rely on.

I considered the alternative of passing a shader index, with a negative value meaning none. That is more general than anything these tests use, and it invites a reader to ask what the negative sentinel means. A boolean matches the two cases that exist. I also considered moving the saveimg click into @Before. Each test presses save at a different moment, though, and some tests never press it at all, so a helper is the right place for it.

The behaviour has to stay identical. In the textured case the sequence is still: build from fontIntent, click child 0 of shaderslayout, click done_text_l, receiveResult with the resulting intent. The plain case is the same without the second step. So with textured true the first sticker still gets a shader, and the assertTrue on shaderOf(stickers, 0) != null still holds. With textured false no shader is chosen, so assertNull on shaderOf(stickers, 1) is still the check. Both calls share the single fontIntent captured after the text button click, as before.

For the folder, quotesFolder() returns new File(external storage, "BirthdayCakewithNamePhoto/Quotes"), the same value each inline copy built. The failure test still calls getParentFile().mkdirs() on it and still asserts that createNewFile() returns true. It still asserts that delete() returns true before the second save. The ImageSaver test still compares that File to file.getParentFile() with assertEquals. In the card test, listFiles() is still taken on the same folder, and the length-1 check and the "uripath" last-segment check follow unchanged.

The Environment import stays in use through the helper. The comments beside the calls still describe what happens, so none of them becomes false. The comment that explains the shared intent in the text-sticker test still applies. The "first entry in shaderslayout" explanation moves into the helper's own comment, since that is where the click now lives.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in these tests stays with the same expected values. The toast texts "IMAGE SAVED TO MY CREATIONS", "Unable to save" and "Error in image" are untouched. The tests remain the pins for behaviour. What changes is that the folder location, the save step and the FontMania round trip each exist in one spot, so a later change to any of them is a one-line change.

@@ -104,12 +104,11 @@
         // to add a sticker.
         stickers.findViewById(R.id.stickers).performClick();
         ((ViewGroup) stickers.findViewById(R.id.linear2_sticker2)).getChildAt(4).performClick();
-        stickers.findViewById(R.id.saveimg).performClick();
-        Ui.idle();
+        saveCard(stickers);
         // This is the success toast; the failure path in the next test shows "Unable to save"
         // instead.
         assertEquals("IMAGE SAVED TO MY CREATIONS", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/Quotes").listFiles();
+        File[] saved = quotesFolder().listFiles();
         assertEquals(1, saved.length);
         // As in the frames test, "uripath" must end in the saved file's name.
         Intent share = shadowOf(stickers).getNextStartedActivity();
@@ -128,13 +127,12 @@
         assertEquals("Error in image", ShadowToast.getTextOfLatestToast());
 
         // A card that cannot be written is reported and not shared, and the options come back.
-        File folder = new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/Quotes");
+        File folder = quotesFolder();
         // A plain file is placed where the Quotes folder goes, so the folder cannot be made there
         // and saving must fail. createNewFile returning true proves nothing was there before.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        stickers.findViewById(R.id.saveimg).performClick();
-        Ui.idle();
+        saveCard(stickers);
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
         // A null next start shows that no share was attempted after the failure.
         assertNull(shadowOf(stickers).getNextStartedActivity());
@@ -145,8 +143,7 @@
         // Clearing the static interstitial checks that the share still starts when no ad object
         // exists.
         MainActivity.interstitialAd = null;
-        stickers.findViewById(R.id.saveimg).performClick();
-        Ui.idle();
+        saveCard(stickers);
         assertEquals(ShareActivity.class.getName(), shadowOf(stickers).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -163,6 +160,31 @@
         return ((android.graphics.Paint) paint.get(sticker)).getShader();
     }
 
+    /** The folder the sticker screen and ImageSaver write quote cards into. */
+    private static File quotesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/Quotes");
+    }
+
+    /** Presses save on the sticker screen and lets the posted work finish. */
+    private static void saveCard(StickerClass screen) {
+        screen.findViewById(R.id.saveimg).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Finishes a FontMania built from the intent the text button started and delivers its result
+     * to the screen. When textured is true the first entry in shaderslayout is chosen before done;
+     * otherwise done is pressed with no shader chosen.
+     */
+    private static void addTextSticker(StickerClass screen, Intent fontIntent, boolean textured) {
+        FontMania font = Robolectric.buildActivity(FontMania.class, fontIntent).setup().get();
+        if (textured) {
+            ((LinearLayout) font.findViewById(R.id.shaderslayout)).getChildAt(0).performClick();
+        }
+        font.findViewById(R.id.done_text_l).performClick();
+        shadowOf(screen).receiveResult(fontIntent, Activity.RESULT_OK, shadowOf(font).getResultIntent());
+    }
+
     @Test
     public void aPlainTextAfterATexturedOneKeepsItsColour() throws Exception {
         StickerClass stickers = Robolectric.buildActivity(StickerClass.class).setup().get();
@@ -170,16 +192,9 @@
         // results.
         stickers.findViewById(R.id.text).performClick();
         Intent fontIntent = shadowOf(stickers).getNextStartedActivity();
-        FontMania textured = Robolectric.buildActivity(FontMania.class, fontIntent).setup().get();
-        ((LinearLayout) textured.findViewById(R.id.shaderslayout)).getChildAt(0).performClick();
-        // The first entry in shaderslayout is chosen before done, which makes the first sticker
-        // textured.
-        textured.findViewById(R.id.done_text_l).performClick();
-        shadowOf(stickers).receiveResult(fontIntent, Activity.RESULT_OK, shadowOf(textured).getResultIntent());
-        // A second FontMania built from the same intent is finished with no shader chosen.
-        FontMania plain = Robolectric.buildActivity(FontMania.class, fontIntent).setup().get();
-        plain.findViewById(R.id.done_text_l).performClick();
-        shadowOf(stickers).receiveResult(fontIntent, Activity.RESULT_OK, shadowOf(plain).getResultIntent());
+        // The first text is textured; the second is finished with no shader chosen.
+        addTextSticker(stickers, fontIntent, true);
+        addTextSticker(stickers, fontIntent, false);
         // The first sticker keeps a shader and the second has none, so a shader choice does not
         // carry over to the next text.
         assertTrue(shaderOf(stickers, 0) != null);
@@ -218,7 +233,7 @@
         // saveBitmap takes a context, the bitmap and a folder name, and returns the file it wrote
         // under BirthdayCakewithNamePhoto.
         File file = new ImageSaver().saveBitmap(RuntimeEnvironment.getApplication(), picture, "Quotes");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/Quotes"), file.getParentFile());
+        assertEquals(quotesFolder(), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
         // inJustDecodeBounds reads only the header, giving the MIME type and size without decoding
         // pixels.
